The service tests only prove that a flow runs when it should. Every check that a flow does not run looks once, right after another file appears, so a flow that fires a moment late would still pass. Nothing covers a change to a state the event does not name, an event followed directly by another event, or a button on a page that is not current. I want the absence checks to watch for a short while, and cases for those three situations, so that wrongly triggered flows are caught.

The test class drives the state-change service through two paths. One is a state value change through `StateAwarenessManager`. The other is the set-button-state action. In both, success means a file created by a `CreateFileAction` shows up in the temporary folder. `waitFor` polls up to 50 times with 100 ms sleeps and then asserts the file exists. That is a sound way to check for something that should happen.

The checks for things that should not happen are weaker. In the value-change test, `assertFalse(Files.exists(equal))` runs the instant `waitFor(notEqual)` returns. `assertFalse(Files.exists(notEqual))` likewise runs right after `waitFor(equal)`. The service works on its own thread, so a flow wrongly triggered by the same update may simply not have finished when the one-shot assertion looks. Take the value 6. The equals-5 flow must not run. If the service wrongly started it a few milliseconds after the not-equals flow, the test would still pass.

The fix I want mirrors `waitFor`: a helper that watches a path for a while and fails as soon as the file appears. I'll poll ten times with a 100 ms sleep between checks, plus one final check, so about a second of watching. That is shorter than the five-second budget of `waitFor`, and reasonable. A positive check can only end early on success. A negative check always spends its full window, and every test that uses it pays that cost.

In the existing test, both `assertFalse` lines become calls to the new helper. That keeps the same claim, that the file is absent, but holds it over a window instead of a single moment, so no check gets looser. The helper's failure message says the file "was created", to match the "was not created" wording of `waitFor`.

With a helper that can show absence, three cases become worth writing. Each rests on behaviour the file's header already describes. The first is a value change to a state id the event does not name. The button carries an equals-5 event on `id` followed by a create-file action. The update sets `id + "-other"` to 5, and the file must stay absent. Today nothing pins down that the service compares the event's state id at all. A service that matched on value alone would pass every existing test.

The second case is about the alternation the header describes: an event, then the actions of its flow. If an event is immediately followed by another event, its flow is empty. The button is built as an equals-5 event, then a not-equals-5 event, then a create-file action. Setting the value to 5 meets only the equals check. Under correct grouping that event has no actions, so the not-equal file must stay absent for the whole window. A service that took the wrong action range for the equals event would create the file. Then the value moves to 6, and `waitFor` must see the file appear. This proves the create-file action does belong to the second event, and that the negative half did not pass only because the button did nothing at all.

The third case is about the current page. `showPage` saves `page` and makes it current because events are looked up there. A second `TemplatePage` gets a button whose equals-5 event creates a file. That page is saved through `PageManager.get().savePage`, but the current page stays the one set in `showPage`. Setting the state to 5 must not create the file. Without this, a service that scanned every saved page would still pass.

The third case needs the `button` helper to put a button on a page other than the field `page`. The existing helper is an instance method that always writes to `page`. I'll move its body into a static overload that takes the target `TemplatePage` first, and keep the two-argument form delegating with `page`. The existing calls, `button(0, ...)` and `button(1, ...)`, keep compiling and behave as before. Overload resolution is clear because a `TemplatePage` cannot be confused with an `int`. In the other-page test I call `button` before `savePage`, so the stored page already has its touch object. The field `page` is different: it is saved in `showPage` and mutated afterwards, as the existing tests already do.

Each new value test uses its own `"events-test-" + System.nanoTime()` id, like the first test. State left over from one test therefore cannot satisfy or block an event in another. The file names are local to each test's `@TempDir`, so reusing "equal" or "not-equal" across tests is safe. The other page gets a fixed name, "events-test-other", that differs from "events-test". Its button sits at (0,0), the same location used on the current page, which makes the test sharper: a service that confused pages by location would trip on it.

Here is the worked example for the first test under the value 6. Today, `waitFor(notEqual)` returns once the not-equal file appears, and `Files.exists(equal)` is read once, perhaps a few milliseconds later. A late equals flow slips through. With the change, `equal` is checked eleven times across about one second, and any appearance fails the test with "… was created". For the empty-flow test under the value 5: with correct grouping, nothing is created during the window and the test goes on. If the equals event were handed the following create-file action, `not-equal` would appear and the helper would fail.

There is one timing detail in the first test. The existing `Thread.sleep(500)` allows for another service running the value-6 flow once more before the not-equal file is deleted. The longer absence check on `equal` now runs before that sleep, so that margin only grows. I leave the sleep and its comment as they are, since they still describe what happens. After the value changes to 5, the absence check on `notEqual` now also covers the window in which such a stray flow could show up. That is the claim the original assertion was meant to make.

The header comment currently says only that flows are run and that the test waits for files to appear. I'll extend it to say that the test also checks no flow runs when the condition, the state or the page does not match, and that those checks watch for about a second. Otherwise the comment would be incomplete for the new cases. No imports change: `assertFalse`, `Files`, `Path` and `TemplatePage` are already imported, and the new code calls nothing beyond what the file already uses. The whole suite gets a few seconds slower, one per absence check. That is the price of making these negative assertions mean something.

@@ -2,7 +2,9 @@
  * Checks that HandleStateChangesService runs the flow under a button's event when the event's
  * condition is met. A button's event list alternates an event with the actions of its flow. The
  * page is saved and made current before each test, since events are looked up on the current page.
- * Flows create files in a temporary folder, and the test waits for those files to appear.
+ * Flows create files in a temporary folder, and the test waits for those files to appear. It also
+ * checks that no flow runs when the condition, the state or the page does not match; those checks
+ * watch for about a second that a file never appears.
  */
 package app.core.states;
 
@@ -73,7 +75,7 @@
 		// file may appear.
 		StateAwarenessManager.getInstance().updateState(id, "6");
 		waitFor(notEqual);
-		assertFalse(Files.exists(equal));
+		assertStaysAbsent(equal);
 
 		// the start test's own service may run the same flow once more; let it finish
 		Thread.sleep(500);
@@ -82,7 +84,23 @@
 		Files.delete(notEqual);
 		StateAwarenessManager.getInstance().updateState(id, "5");
 		waitFor(equal);
-		assertFalse(Files.exists(notEqual));
+		assertStaysAbsent(notEqual);
+	}
+
+	@Test
+	void anEventFollowedByAnotherEventHasAnEmptyFlow() throws Exception {
+		String id = "events-test-" + System.nanoTime();
+		Path notEqual = dir.resolve("not-equal");
+		// The equals-5 event is followed directly by the not-equals-5 event, so its flow is empty.
+		button(0, valueEvent(id, "5", false), valueEvent(id, "5", true), createFile(notEqual));
+
+		// The value 5 meets only the equals check, whose flow holds no action, so no file may appear.
+		StateAwarenessManager.getInstance().updateState(id, "5");
+		assertStaysAbsent(notEqual);
+
+		// The value 6 meets the not-equals check, whose flow is the create-file action.
+		StateAwarenessManager.getInstance().updateState(id, "6");
+		waitFor(notEqual);
 	}
 
 	@Test
@@ -98,10 +116,38 @@
 		waitFor(on);
 	}
 
+	@Test
+	void aValueChangeOfAnotherStateRunsNoFlow() throws Exception {
+		String id = "events-test-" + System.nanoTime();
+		Path equal = dir.resolve("equal");
+		button(0, valueEvent(id, "5", false), createFile(equal));
+
+		// Only the state the event names may trigger it, even when another state takes the same value.
+		StateAwarenessManager.getInstance().updateState(id + "-other", "5");
+		assertStaysAbsent(equal);
+	}
+
+	@Test
+	void aButtonOnAPageThatIsNotCurrentRunsNoFlow() throws Exception {
+		String id = "events-test-" + System.nanoTime();
+		Path other = dir.resolve("other");
+		TemplatePage otherPage = new TemplatePage("events-test-other", "events-test-other");
+		button(otherPage, 0, valueEvent(id, "5", false), createFile(other));
+		PageManager.get().savePage(otherPage);
+
+		// Events are looked up on the current page only, which is still the page saved in showPage.
+		StateAwarenessManager.getInstance().updateState(id, "5");
+		assertStaysAbsent(other);
+	}
+
 	private void button(int x, BaseAction... events) {
+		button(page, x, events);
+	}
+
+	private static void button(TemplatePage target, int x, BaseAction... events) {
 		TouchObject button = new TouchObject();
 		button.getEvents().addAll(List.of(events));
-		page.updateTouchObject(x, 0, button);
+		target.updateTouchObject(x, 0, button);
 	}
 
 	private static OnStateAwarenessChangedEvent valueEvent(String id, String value, boolean doesNotEqual) {
@@ -125,4 +171,13 @@
 		}
 		assertTrue(Files.exists(file), file + " was not created");
 	}
+
+	private static void assertStaysAbsent(Path file) throws InterruptedException {
+		// Checks ten times 100 ms apart, about one second, that no flow creates the file.
+		for (int i = 0; i < 10; i++) {
+			assertFalse(Files.exists(file), file + " was created");
+			Thread.sleep(100);
+		}
+		assertFalse(Files.exists(file), file + " was created");
+	}
 }
